Writing operators to Redis takes several independent steps, and an interruption between them leaves bad data. Operator values are stored first and only then given their lifetime, so a failure can leave entries that never expire. A participant's code list is extended before its old codes go, so readers can see old and new codes together, and two simultaneous updates can empty the list. Operator values should appear together with their expiry or not at all. Each participant's list should switch from old codes to new in one step. Final contents and lifetimes should otherwise stay as today.

Both methods that store operator DTOs do the same thing once their map is built: a `multiSet` of the whole map, then one `expire` call per key. MSET carries no expiry, and the comment in the code already admits that the keys exist without one until the loop reaches them. If the process stops or the connection drops in that loop, every key not yet reached keeps its value with no lifetime at all, until something overwrites or deletes it.

`majParticipantOperator` has a wider window. For each association key it reads the list length, pushes the new codes one at a time, and then pops as many entries from the head as it counted at the start. Each of these is a separate command, so anyone reading the list in between sees a mixture. `getOperatorCode` reads a list back whole, so it would hand that mixture to its caller.

The example in the present comment shows it. With [A,B] stored and {B,C} arriving, the list passes through [A,B,B], then [A,B,B,C], then [B,B,C], and only then reaches [B,C]. If the work stops after the pushes, [A,B,B,C] stays: A is obsolete and B appears twice. It lasts until the next update of that participant, or until the key expires if a duration was given.

Two updates at the same moment are worse, because the length is read ahead of the writes. Take [A,B], with one caller bringing {C} and another bringing {D}. Both can read a length of 2, and both push, giving [A,B,C,D]. Each then pops twice. That is four pops on four entries, so the list ends up empty and neither caller's codes survive.

The common cause is that commands which belong together are sent as unrelated ones. Redis has a direct answer in MULTI/EXEC: commands are queued and then run with nothing from other clients in between, and a connection lost before EXEC means the queue is dropped. Spring Data Redis exposes this through `SessionCallback`, which binds one connection to the thread while the callback runs, so calls on the same template inside it all go through that connection.

For the values, storing each key together with its lifetime through a timed `set` is the obvious alternative. It closes the expiry gap, but it gives up the property MSET has today, that all the operators of one call appear at once. It also treats a zero duration differently: EXPIRE with zero deletes the key, whereas the timed set is refused by the server. Keeping `multiSet` followed by `expire`, both inside the transaction, preserves both behaviours.

For the lists, a transaction alone is not enough if the length is still read beforehand, since another writer can slip in between the read and the MULTI. Reading it inside does not help either, because queued commands give no result until EXEC. I therefore stop needing the old length. After pushing n new codes, trimming to the range from -n to -1 keeps exactly those n, whatever stood in front of them.

With [A,B] and {B,C}, the queued commands push B and C and then trim to -2..-1. Other clients see [A,B] before EXEC and [B,C] after it, with nothing in between. In the concurrent case, the first transaction turns [A,B] into [C]. The second pushes D onto that and trims to -1..-1, leaving [D]. The last writer wins, which is what a replacement ought to mean.

Deleting the key and pushing afresh would read more simply, but it changes something when `duree` or `timeUnit` is null. In that case the method sets no expiry, and today the list keeps whatever remaining lifetime it had, because the key never becomes empty during a single update. A delete would discard that lifetime and turn the list into a permanent key. Pushing first and trimming afterwards keeps the key alive throughout. The set for a key always holds at least one code, so the trim never works with a count of zero.

The expiry on a list is currently reset after every push. Inside a transaction one call after the trim is sufficient, still under the same condition that both the duration and the unit are given. The order of the new codes stays the iteration order of the set, as now. Each participant gets its own transaction, so if the third list fails, the first two remain updated, just as they do at present.

Failures while queueing need care. A value that cannot be serialized, or a null duration reaching `expire` in the value path, throws after MULTI has been sent. If that exception simply escaped, the connection could go back to its pool with a transaction open. The shared helper therefore discards the queue and rethrows the same exception. One visible consequence is that a null duration in the two value methods still throws, but no longer leaves the operators stored without a lifetime. If the connection itself is dead, the discard probably fails too and its own error surfaces instead, which still points to the connection.

The two value methods end with identical steps, so they hand their map to one private method, and that method and the list update share the transaction helper. An empty map returns before any transaction is opened, because there is nothing to write. I write the callbacks as anonymous classes with final parameters, since the explicit `new HashSet<String>()` style suggests a Java level without lambdas. Adding `final` to the parameters of `majParticipantOperator` does not affect its callers. The header description must change as well, because it speaks of popping old codes from the head.

The transaction does have limits. Redis does not roll back commands already executed if a later one fails at EXEC time, for instance because a key holds another type; what this protects against is interruption and interleaving. MULTI is also not supported by Spring over a cluster connection, so it still has to be checked that both templates point to a single node or a sentinel setup, which is probably the case. A large operator set also makes one longer uninterrupted run on the server, though it is made only of cheap commands.

Tests against a real Redis should pin down that both value methods leave every key with a lifetime, and that a null duration throws and stores nothing. For lists, [A,B] updated with {B,C} must read back as B and C only, and an update without a duration must keep the remaining lifetime already on the key. Two threads updating the same participant repeatedly should always leave one caller's complete set, never an empty list or a blend. A further normal write after a failed one would confirm that the connection was left clean.

@@ -1,9 +1,10 @@
 /*
  * Stores operator DTOs as Redis values, each under a key built by RedisUtils: either an
  * operator–partner association key or a plain operator key. Each value gets an expiry once
- * written. Separate string lists hold the operator codes of each participant.
- * majParticipantOperator rewrites those lists by appending the new codes and then popping the old
- * ones from the head, and getOperatorCode reads a list back whole.
+ * written, within the same Redis transaction. Separate string lists hold the operator codes of
+ * each participant. majParticipantOperator rewrites each list in one transaction, by appending the
+ * new codes and then trimming away all that stands before them, and getOperatorCode reads a list
+ * back whole.
  */
 package com.galtador.stif.commons.tampon.dao.impl;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +22,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.SessionCallback;
 import org.springframework.stereotype.Service;
 
 @Service("operatorTamponDAO")
@@ -50,13 +52,7 @@
                 mapTransporteurDTO.put(transporteurRedisKey, transporteurTamponDTO);
             }
             // Enregistrement en base REDIS
-            redisOperatorTemplate.opsForValue().multiSet(mapTransporteurDTO);
-            // MSET sets no expiry, so each key is expired one by one after the bulk write. Until
-            // then the keys exist with no expiry.
-            for (String keys : mapTransporteurDTO.keySet()) {
-                // Ajout de la date d'expiration de la clé REDIS
-                redisOperatorTemplate.expire(keys, duree, timeUnit);
-            }
+            enregistrerOperators(mapTransporteurDTO, duree, timeUnit);
         }
     }
 
@@ -69,10 +65,7 @@
                 transporteurRedisKey = RedisUtils.genererKeyTransporteur(transporteurTamponDTO);
                 mapTransporteurDTO.put(transporteurRedisKey, transporteurTamponDTO);
             }
-            redisOperatorTemplate.opsForValue().multiSet(mapTransporteurDTO);
-            for (String keys : mapTransporteurDTO.keySet()) {
-                redisOperatorTemplate.expire(keys, duree, timeUnit);
-            }
+            enregistrerOperators(mapTransporteurDTO, duree, timeUnit);
         }
     }
 
@@ -95,7 +88,7 @@
 
 
     @Override
-    public void majParticipantOperator(Set<OperatorTamponDTO> setOperator, Long duree, TimeUnit timeUnit) {
+    public void majParticipantOperator(Set<OperatorTamponDTO> setOperator, final Long duree, final TimeUnit timeUnit) {
         // Groups codes by participant association key. The HashSet drops a code repeated for the
         // same participant.
         HashMap<String, Set<String>> mapOperatorParticipant = new HashMap<>();
@@ -111,28 +104,59 @@
             mapOperatorParticipant.put(keyAsso, opCodes);
         }
 
-        Iterator<String> codesIterator;
-        Long listSize;
-        for (String keyAssociation : mapOperatorParticipant.keySet()) {
-            // The length is read before pushing, so it counts exactly the old codes now at the
-            // head. Example: [A,B] with new {B,C} becomes [A,B,B,C], then two left pops leave
-            // [B,C].
-            listSize = redisTemplate.opsForList().size(keyAssociation);
-            codesIterator = mapOperatorParticipant.get(keyAssociation).iterator();
-            while (codesIterator.hasNext()) {
-                // New codes follow HashSet iteration order. When both are given, the expiry is
-                // reset after each push.
-                redisTemplate.opsForList().rightPush(keyAssociation, codesIterator.next());
-                if (duree != null && timeUnit != null) {
-                    redisTemplate.expire(keyAssociation, duree, timeUnit);
+        for (final String keyAssociation : mapOperatorParticipant.keySet()) {
+            final Set<String> nouveauxCodes = mapOperatorParticipant.get(keyAssociation);
+            executerTransaction(redisTemplate, new Runnable() {
+                @Override
+                public void run() {
+                    // New codes follow HashSet iteration order.
+                    for (String code : nouveauxCodes) {
+                        redisTemplate.opsForList().rightPush(keyAssociation, code);
+                    }
+                    // Retrait des anciens codes, placés en tête de liste. The key never becomes
+                    // empty, so it keeps its current expiry when no new one is given.
+                    // Example: [A,B] with new {B,C} becomes [A,B,B,C], then -2..-1 leaves [B,C].
+                    redisTemplate.opsForList().trim(keyAssociation, -nouveauxCodes.size(), -1);
+                    if (duree != null && timeUnit != null) {
+                        redisTemplate.expire(keyAssociation, duree, timeUnit);
+                    }
+                }
+            });
+        }
+    }
+
+    private void enregistrerOperators(final Map<String, OperatorTamponDTO> mapOperators, final Long duree, final TimeUnit timeUnit) {
+        if (mapOperators.isEmpty()) {
+            return;
+        }
+        executerTransaction(redisOperatorTemplate, new Runnable() {
+            @Override
+            public void run() {
+                redisOperatorTemplate.opsForValue().multiSet(mapOperators);
+                // MSET sets no expiry, so each key is expired in the same transaction.
+                for (String key : mapOperators.keySet()) {
+                    redisOperatorTemplate.expire(key, duree, timeUnit);
                 }
             }
-            // Retrait des anciens codes, placés en tête de liste
-            if (listSize > 0) {
-                for (int i = 0; i < listSize; i++) {
-                    redisTemplate.opsForList().leftPop(keyAssociation);
+        });
+    }
+
+    // Runs the writes between MULTI and EXEC. The session binds one connection to the thread, so
+    // the writes must go through the same template. They are only queued: they return no result.
+    private void executerTransaction(RedisTemplate<String, ?> template, final Runnable ecritures) {
+        template.execute(new SessionCallback<Object>() {
+            @Override
+            public <K, V> Object execute(RedisOperations<K, V> operations) {
+                operations.multi();
+                try {
+                    ecritures.run();
+                } catch (RuntimeException e) {
+                    // The connection must not be released with a transaction still open.
+                    operations.discard();
+                    throw e;
                 }
+                return operations.exec();
             }
-        }
+        });
     }
 }
